The locate action on the recommended tracks screen has no effect once a list has been loaded. It shows the same list again, even if the device is now far from where that list was fetched. A user who has travelled must know to press reload instead.

Locate should check where the device is now and bring in new recommendations when it has moved about two kilometres or more. If it is still close by, the current list stays and no request is sent. The existing list should remain usable while locating, and if locating or fetching fails. Reload, opening the screen and changing the track type keep working as they do now.

The locate branch of onOptionsItemSelected calls _searchForTracks(false). In that method a non-null _sLstRecom goes straight to the adapter and the progress indicator is hidden. The location wait sits in the else branch, so with a cached list the action named locate never asks where the device is. It only does so while nothing is cached.

The cause is that the cache remembers too little. _sLstRecom is stored with _sRecomTrackType, so a list for the wrong type can be recognised, but nothing records the place the list was fetched for. Both fields are static and outlive the fragment, so leaving the screen and coming back does not help either. A list of tracks near one town can stay up for as long as the process lives and the type is unchanged.

A concrete case shows it. Suppose the list was fetched at latitude 52.5000, longitude 13.4000, and the device is now at 52.5900 on the same longitude, about ten kilometres north. Today locate finds _sLstRecom non-null, sets the same tracks on the adapter and finishes. With the new condition it goes on to the location wait, measures roughly 10000 metres, finds that this is not below 2000, and continues to the request with the new coordinates.

The opposite case matters as much. At 52.5050 the device is about 556 metres from the original place. Today the cached list is shown, and the new code also ends with that list on screen, without a request to the server. The difference is that the indicator appears while the location is awaited, because the answer now depends on a real position. That short wait is what a locate button implies.

The simplest alternative is to let locate call _searchForTracks(true). That would make it identical to reload, leaving two menu entries for one behaviour, and it would empty the cache before anything has replaced it. If no location came, the next visit to the screen would have nothing to show. Comparing the distance gives each action its own meaning: reload always fetches, locate fetches when the place has changed.

I also consider applying the distance check to every search, including the one made when the screen is built. That would delay hiding the indicator on each visit and could send requests nobody asked for. So the one-argument _searchForTracks stays as the entry point for the other callers and passes false for the check, which leaves their path as it is. Only locate uses the two-argument form with true.

The cached list should still be set on the adapter at once when locate is pressed. It may not be on screen yet: the early returns ahead of the cache branch mean that an opening search can end before the adapter receives anything. Today a later locate repairs that immediately, and I want to keep this. Setting the tracks first also means that a missing location, or a failed request, leaves the user with the older list rather than an empty one.

The check in onPostExecute has to be tied to the checkDistance flag rather than applied whenever a cache exists. A search that starts with an empty cache may find it filled when the location arrives, because an earlier reply can land during the wait. After a type change that late reply could belong to the previous type, and accepting it as near enough would suppress the request that puts things right. With the flag, reload and type changes always go on to their request, as they do now.

For the stored place I keep two values. requestedLocation belongs to the fragment and is set just before the request; _sRecomLocation is static and is set in onTaskComplete beside _sLstRecom. Writing the static one already at request time would be wrong: if the request failed, the old list would be labelled with the new place, and the next locate would take it for a nearby list. Storing both on success keeps the pair consistent, and it means a non-null list always comes with a location. _isCachedListNearby therefore only needs to test the list before calling distanceTo.

Two overlapping requests from the same fragment share requestedLocation, so the first reply could be labelled with the second position. The second reply then replaces the list, and if that one fails the two positions are seconds apart in practice. I accept that instead of wrapping the listener per request. I do copy the Location when storing it. I do not know whether the application hands out an instance it later updates in place, and if it did, the distance would always come out as zero.

The threshold is a judgement. The visible permission helper elsewhere is probably about coarse location, and a coarse position can be off by a kilometre or more, so a limit of a few hundred metres would fetch again for a device lying on a table. Two thousand metres is still small compared with the area a list of recommended tours is likely to cover. The comparison is strict: 1999 metres keeps the list, and exactly 2000 fetches. If a jumpy position crosses the limit by accident, the cost is one extra request.

Some comments become untrue and have to follow. The class comment describes the static state, so it should mention the location and what locate does. The one in onTaskError speaks of the empty cache, but after a locate from a new place the cache can still hold the earlier list. It remains true that the next locate tries again, because _sRecomLocation is still the old place and the distance is still too large. onTaskError itself needs no new statement.

Callers outside are not affected. The main drawer activity creates the fragment with its no-argument constructor or passes its class, and its test checks only that selecting the track list entry yields this fragment. No constructor or public method changes, and the new members are private.

A test should pin down the decision around the distance: with a cached list, a locate at about 556 metres makes no request, and one at about ten kilometres makes exactly one with the new coordinates. A failed request after moving should leave the old list in place and let the next locate request again, while a successful one should make a further locate at the same spot silent. It is also worth checking that reload requests even when the device has not moved, and that locate with an empty cache still fetches. The location source and the remote service would need fakes, and whether the application class makes that easy still has to be checked.

@@ -4,8 +4,10 @@
  * adapter, then _searchForTracks does one of two things: it reuses the static result cache, or it
  * waits for a location on a background task and asks the remote service for recommendations. This
  * fragment is the listener for that request, and its onTaskComplete fills both the adapter and the
- * cache. The cache and its track type are static, so they outlive the fragment; the cache is
- * dropped whenever the application's temporary track type differs from the cached one. Tapping a
+ * cache. The cache, its track type and the location it was fetched for are static, so they outlive
+ * the fragment; the cache is dropped whenever the application's temporary track type differs from
+ * the cached one. The locate action always waits for a location and keeps the cached list only
+ * while the device is still near the place that list was fetched for. Tapping a
  * row opens the text details, while a long press stores the row's track and opens a dialog whose
  * choice onClick sends to details, map or sharing.
  */
@@ -76,12 +78,25 @@
     private static final int DIALOG_SHARE_BTN = DIALOG_MAP_BTN + 1;
 
     /**
-     * Recommendations from the last successful request and the track type they were fetched for.
-     * Both are static, so a recreated fragment can show them without a new request; a null list
-     * means nothing is cached.
+     * Distance in metres from the place of the cached list below which locate keeps that list. It
+     * is generous because a coarse location can be off by a kilometre or more.
+     */
+    private static final float NEARBY_DISTANCE_METERS = 2000f;
+
+    /**
+     * Recommendations from the last successful request, the track type they were fetched for and
+     * the device location sent with that request. All are static, so a recreated fragment can show
+     * the list without a new request; a null list means nothing is cached, and the location only
+     * has a meaning while the list is set.
      */
     private static List<Track> _sLstRecom;
     private static TrackType _sRecomTrackType;
+    private static Location _sRecomLocation;
+    /**
+     * Location sent with the latest request; it becomes the location of the cache once the reply
+     * has arrived.
+     */
+    private Location requestedLocation;
     private RentaVanTrackListAdapter adapter;
     /**
      * Progress indicator from the layout, shown while a location or a server reply is awaited.
@@ -126,9 +141,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_locate) {
-            // Locate reuses the cache when there is one, while reload clears it first and always
-            // asks for a fresh location and list.
-            _searchForTracks(false);
+            // Locate waits for a location and fetches a new list only if the device has left the
+            // surroundings of the cached one, while reload clears the cache first and always
+            // fetches.
+            _searchForTracks(false, true);
             return true;
         } else if(item.getItemId() == R.id.action_reload) {
             _searchForTracks(true);
@@ -208,6 +224,27 @@
     // private method of StreamTrackListFragment
     // ---------------------------------------
     private void _searchForTracks(boolean doRefresh) {
+        _searchForTracks(doRefresh, false);
+    }
+
+    /**
+     * Tells whether there is a cached list that was fetched less than NEARBY_DISTANCE_METERS away
+     * from the given location.
+     */
+    private boolean _isCachedListNearby(Location aLocation) {
+        // onTaskComplete sets the list and its location together, so a cached list has a location.
+        return _sLstRecom != null &&
+                aLocation.distanceTo(_sRecomLocation) < NEARBY_DISTANCE_METERS;
+    }
+
+    /**
+     * Shows the cached list or fetches a new one.
+     *
+     * @param doRefresh     drops the cached list first, so a new one is always fetched
+     * @param checkDistance waits for a location even if a list is cached, and fetches a new list
+     *                      when the device is no longer near the place of the cached one
+     */
+    private void _searchForTracks(boolean doRefresh, final boolean checkDistance) {
         final GPSiesdroidApplication app = GPSiesdroidApplication.ref();
         // Both checks hide the progress indicator before returning, since onCreateView showed it
         // and no reply will come to hide it.
@@ -224,8 +261,10 @@
         }
 
         if (doRefresh) _sLstRecom = null;
-        if (_sLstRecom != null) {
-            adapter.setTracks(_sLstRecom);
+        // A cached list is shown at once in any case, so it is there while the location is awaited
+        // and stays if no location or no reply arrives.
+        if (_sLstRecom != null) adapter.setTracks(_sLstRecom);
+        if (_sLstRecom != null && !checkDistance) {
             progressDialog.setVisibility(View.INVISIBLE);
         } else {
             progressDialog.setVisibility(View.VISIBLE);
@@ -252,6 +291,14 @@
                         if (progressDialog != null) progressDialog.setVisibility(View.INVISIBLE);
                         return;
                     }
+                    // Only done on demand: another search may find the cache filled by a late reply
+                    // to an earlier request, and must still send its own.
+                    if (checkDistance && _isCachedListNearby(location)) {
+                        progressDialog.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    // A copy, so that later updates of the location object cannot change it.
+                    requestedLocation = new Location(location);
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
                     // Uses the static type, which setRecommendationTrackType keeps in step with
@@ -306,6 +353,9 @@
         Log.d(TAG, "RentaVan-Server-Response for track list was successful!");
         // The reply is stored as the List<Track> cache for the current type and shown at once.
         _sLstRecom = aRecs;
+        // Set only with a list that has arrived, so after a failed request locate still compares
+        // with the place of the list that is cached.
+        _sRecomLocation = requestedLocation;
         adapter.setTracks(_sLstRecom);
     }
 
@@ -316,8 +366,9 @@
                 innerActivity.isFinishing())
             return;
 
-        // Hides the indicator but leaves the list and the empty cache as they are, so the next
-        // locate tries again.
+        // Hides the indicator but leaves the list and the cache as they are. The cache is empty or
+        // still belongs to the place of the earlier request, so the next locate from here tries
+        // again.
         progressDialog.setVisibility(View.INVISIBLE);
         Log.i(TAG, "RentaVan-Server-Response for track list failed! " +
                 "Error Code: " +
